When a cached row holds text that no longer parses as the expected type, for example after a bean class changes shape or a write was cut short, every fetch for that id throws out of the repository. The bad row stays in the table, so the same fetch keeps failing until the row is overwritten. I want an opt-in setting on the local repository. When it is on, an unreadable row is removed and the fetch behaves like an ordinary cache miss. When it is off, which stays the default, the current throwing behaviour is kept exactly.

Right now the generic helper `getDataObject` looks up the row by `info.getId()`. If the row exists and its data is non-null, it lazily creates the `Gson` instance. It then passes `mGson.fromJson(cacheData.getData(),tClass)` straight into `info.getRequestCallback().onFetchSuccess(...)`. The comment right above that call already admits the weakness: if the stored text is not valid JSON for `tClass`, Gson throws, and the exception reaches whoever called the fetch method instead of the callback.

The exception is not the real gap on its own. The real gap is that nothing ever removes the row that caused it. `getCacheData` returns the same row every time, so one corrupt entry makes every later fetch for that id throw. This lasts until something else writes a good value over it. For a cache that is only meant to stand in for the network, a row that can never be read is worth less than no row at all. A miss at least lets the caller fall through to its normal remote path.

I want to keep today's behaviour as the default. Callers may already rely on the exception, and the instructions I work from say the exceptions should stay as they are. So the new behaviour sits behind a boolean on the instance, `mDropUnreadableCache`, which starts as false. It gets a setter and a getter. `DataRepository` creates the repository with the no-argument constructor and keeps it in `sLocalDataRepository`, so a setter on that instance is the natural switch. A constructor flag would mean changing how that instance is built, and I want the existing construction line to keep compiling unchanged. I mark the field volatile because fetches probably run off the thread that configures the repository.

I considered two other fixes. One is telling the callback about the failure. The only callback method this class calls is `onFetchSuccess`, so I would have to guess at another method on the callback interface, and I won't build on that guess. The other is catching every exception from the whole call. That would also swallow exceptions thrown by the callback itself, which are the caller's problem and not a cache fault. So I parse into a local `result` inside a try block and call `onFetchSuccess(result)` only after the try. Only parsing errors are caught.

For the catch I use `JsonParseException` from Gson, which needs a new import next to `Gson`. Both `JsonSyntaxException` and `JsonIOException` extend it, so it covers malformed text and the reader errors Gson wraps. When the option is off, I rethrow the same exception object with `throw e`. It is unchecked, so no signature changes, and the caller sees exactly the exception type and message it sees today. When the option is on, I delete the row and return without calling the callback. That is the same outcome the file already gives for a missing row or a row with null data.

The deletion goes through a small private helper next to `getCacheData`. It uses the same `DataRepository.sDaoSession.getCacheDataDao()` path and calls the DAO's `delete` with the entity just loaded. greenDAO deletes by the entity's key, which is probably the `Id` column the lookup matches on. That still has to be checked against the entity mapping. If the key were some other column, deleting by the loaded entity would still remove the right row, because the entity came from the table with its key filled in. I also update the class header comment, which says rows are only read through the session, and the inline comment in `getDataObject`, which says the exception always reaches the caller. Both become false, or at least incomplete, once this setting exists.

Here are two concrete cases. First, a row with id "banner" holds the text `{"list":[`, cut off mid-array, and `fetchBannerData` is called. Today Gson throws a `JsonSyntaxException` out of `fetchBannerData`, the row stays, and the next call throws again. With the setting off, the same happens. With it on, the first call deletes the row and returns quietly. The next call finds no row in `getCacheData`, so it is a plain miss. Second, a row holds `{}`. It parses into an empty `BannerInfo` and goes to `onFetchSuccess` in all three cases, because nothing about valid rows changes.

There are some edge cases. Stored text of `null` parses to a Java null without throwing, so it still reaches `onFetchSuccess(null)` exactly as it does today. Exceptions Gson does not wrap in `JsonParseException`, such as a runtime error inside a custom type adapter, are not caught and still propagate either way. That is deliberate, because I only want to drop rows whose text is unreadable. An exception from the delete itself would propagate too, which seems right, since it points to a database problem rather than a cache problem.

A test should pin down four things. With the default setting, a malformed row makes the fetch throw a `JsonParseException` and the row is still present afterwards. With the setting on, the same fetch returns normally, never calls the callback, and leaves no row for that id. A valid row reaches `onFetchSuccess` with the parsed object regardless of the setting. An exception thrown from inside `onFetchSuccess` still escapes even with the setting on, which proves the callback is not inside the catch.

No stored format, id scheme or caller signature changes. Every existing `fetch` and `get` method keeps delegating to `getDataObject` with the same class. The only thing a caller can notice is the new setting, and only once they turn it on.

@@ -4,7 +4,9 @@
  * the cached row by the request's id, parses the stored JSON with a lazily created Gson and passes
  * the object to the request's callback. When no row exists for the id, or the row's data is null,
  * the callback is never called, so the caller gets neither a success nor a failure from this
- * class. Rows are read through the static DAO session held by DataRepository, which must be
+ * class. A row whose text Gson cannot parse makes the fetch throw by default; when dropping of
+ * unreadable rows is switched on, such a row is deleted and the fetch ends like a miss instead.
+ * Rows are read and deleted through the static DAO session held by DataRepository, which must be
  * non-null before any fetch runs.
  */
 package com.midanor.dtdataengine.local;
@@ -36,12 +38,30 @@
 import com.midanor.dtdataengine.local.entity.CacheData;
 import com.midanor.dtdataengine.local.greendao.CacheDataDao;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class LocalDataRepository implements LocalData{
     /**
      * Created on the first cache hit and reused for every later parse.
      */
     private Gson mGson;
+
+    /**
+     * When true, a cached row whose text cannot be parsed is deleted and the fetch returns as on
+     * a cache miss. When false (the default) the parse exception reaches the fetch method's caller.
+     */
+    private volatile boolean mDropUnreadableCache;
+
+    /**
+     * Switches deletion of unreadable cached rows on or off for every later fetch.
+     */
+    public void setDropUnreadableCache(boolean drop){
+        mDropUnreadableCache = drop;
+    }
+
+    public boolean isDropUnreadableCache(){
+        return mDropUnreadableCache;
+    }
 
     /**
      * Matches on the Id column; unique() gives null when no row has this id, which the helper
@@ -49,6 +69,13 @@
      */
     private CacheData getCacheData(String id){
         return DataRepository.sDaoSession.getCacheDataDao().queryBuilder().where(CacheDataDao.Properties.Id.eq(id)).build().unique();
+    }
+
+    /**
+     * Removes a row that was just loaded, so the next fetch for its id sees a cache miss.
+     */
+    private void deleteCacheData(CacheData cacheData){
+        DataRepository.sDaoSession.getCacheDataDao().delete(cacheData);
     }
 
     /**
@@ -63,9 +90,20 @@
             if (mGson == null) {
                 mGson = new Gson();
             }
-            // Gson throws if the stored text is not valid JSON for tClass, and that exception
-            // reaches the fetch method's caller instead of the callback.
-            info.getRequestCallback().onFetchSuccess(mGson.fromJson(cacheData.getData(),tClass));
+            // Gson throws if the stored text is not valid JSON for tClass. By default that
+            // exception reaches the fetch method's caller instead of the callback; with dropping
+            // switched on the row is deleted and the method returns without notifying the callback.
+            T result;
+            try {
+                result = mGson.fromJson(cacheData.getData(),tClass);
+            } catch (JsonParseException e) {
+                if (!mDropUnreadableCache) {
+                    throw e;
+                }
+                deleteCacheData(cacheData);
+                return;
+            }
+            info.getRequestCallback().onFetchSuccess(result);
         }
     }
 
